The ad tip does not reliably reopen where the user left it. A tip dragged to the very top comes back near the middle of the screen, because y 0 is taken to mean that nothing is saved. After a rotation, the saved y is either reused unchanged on a screen of another height or thrown away. The tip should reopen at the same relative position on any screen height, including the top, and with its whole height on screen where it fits. A first show, and a `recordY` assigned from outside, must behave as they do today.

`removeView` copies the y of `layoutParam` into `recordY`, and `getWindowManagerParams` later puts `recordY` into `params.y`. Between the two there is one check: if `recordY` is 0, or at or past `SystemInfo.screenHeight`, it is replaced with half the screen height minus 200. That single integer has to answer two questions, namely whether a position was saved and what that position is. It also carries no hint of which screen it was measured on.

The first failure follows directly from the check. On a screen of height 2400, a user drags the tip to y 0 and the tip is removed. `recordY` becomes 0, the next show reads this as "no saved position", and the tip opens at 1000. The top edge is therefore the one place where the tip can never stay, although it is probably a common choice for somebody who wants it out of the way.

The second failure needs a change of screen height. Suppose the tip is saved at 1000 on the 2400 screen and next opens on a screen of height 1080. Since 1000 is below 1080, it is used as it stands, and a tip that sat above the middle now asks for a place 80 px from the bottom. Had it been saved at 1800, the check would replace it with 340, and because that value is written into `recordY`, the 1800 would be lost for the return to portrait as well.

I want to remember the position relative to the room the tip can move in, which is the screen height minus the height of the tip. Two more values are enough for this: the screen height that `recordY` belongs to, and the last measured tip height. With a tip 300 px tall, the range is 2100 on the tall screen and 780 on the short one, so 1000 becomes 371. A saved 0 stays 0, and a tip at the bottom, y 2100, lands at 780, which is the bottom again. On an unchanged screen height both ranges are equal, and every y inside the range comes back exactly.

A simpler option is to keep the current check and replace 0 with another sentinel such as -1. That would cure the top edge but not the rotation, and it would change the meaning of 0 for anyone who assigns it to `recordY`. Another option is a separate y for each screen height. That keeps portrait and landscape apart, but the first show after a rotation would ignore where the user had just put the tip. One relative position avoids that and needs no collection.

`recordY` is a public `var`, so I have to keep what an assignment from outside means. Its setter clears the stored screen height, and a cleared screen height selects the existing rule: 0 or a value at or past the screen height gives the default, and anything else is used as given. The initializer writes the backing field without calling the setter, so a fresh helper also starts under that rule. The order inside `saveRecord` matters for the same reason, because the screen height must be stored after `recordY` has been assigned. As now, `recordY` equals `params.y` once the params are built.

Rounding needs care. With plain integer division, a tip that goes back and forth between two heights would creep upwards by a few pixels on each round trip. Adding half of the old range before dividing rounds to the nearest pixel. The example then goes from 1000 to 371, back to 999, and to 371 again, so it settles after one pixel. The products stay around a few million for ordinary screens, which is far inside the range of `Int`.

A few edge cases remain. `height` is 0 if the tip is removed before its first layout, so in that case I keep the last known height. A saved y outside the range is clamped, which means that 2390 on the 2400 screen reopens at 2100 with the tip fully on screen. If the tip is as tall as the screen or taller, it goes to the top. The tip uses `WRAP_CONTENT`, so its height may differ after a rotation, and the stored height is only an estimate there. `removeView` has to refresh `SystemInfo` first, because the device may have rotated while the tip was open; I assume `initData` reads the current size, which still has to be checked.

A test should pin down the default of 1000 on a fresh helper with height 2400, a saved 0 that stays 0, the pair 1000 and 371 across the two screens, and a repeated round trip that does not drift. It should also assign `recordY` after a removal, once with 0 and once with 500, and expect 1000 and 500 on the 2400 screen.

@@ -1,9 +1,9 @@
 /*
  * Builds and manages a full-width overlay window holding an AdTipView, which shows a description
  * and two click targets. createView gives the view the params from getWindowManagerParams, and the
- * view then drags itself vertically. removeView copies the dragged y into recordY, so the next
- * getWindowManagerParams reopens the tip at the same height. The setters cast the current view to
- * AdTipView, so they need a created view.
+ * view then drags itself vertically. removeView records the dragged y with the screen and tip
+ * heights, so the next getWindowManagerParams reopens the tip at the same relative position, also
+ * after a rotation. The setters cast the current view to AdTipView, so they need a created view.
  */
 package com.weldadex.widget.reward
 
@@ -41,27 +41,39 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             SystemInfo.initData(FrogApp.frogAppInstance)
-            // A recordY of 0 means no saved position, and one at or past screenHeight no longer
-            // fits. Either way the tip goes 200 px above the middle: screenHeight 2400 gives y
-            // 1000.
-            if (recordY == 0 || recordY >= SystemInfo.screenHeight) {
-                recordY = SystemInfo.screenHeight / 2 - 200
-            }
-            params.y = recordY
+            params.y = restoreY()
             return params
         }
 
     override fun isOutSideTouchHideView(): Boolean = false
 
+    // Assigning recordY from outside gives a plain y for any screen, where 0 means no position.
     var recordY = 0
+        set(value) {
+            field = value
+            recordScreenHeight = 0
+        }
+
+    // Screen height that recordY was recorded on, or 0 when recordY is a plain y.
+    private var recordScreenHeight = 0
+
+    // Last measured height of the tip, or 0 while none is known.
+    private var recordTipHeight = 0
 
     /**
-     * Saves y before the base class removes the view, so the next show keeps the dragged height.
+     * Saves y and the tip height before the base class removes the view, so the next show keeps
+     * the dragged position.
      */
     override fun removeView() {
+        // The screen may have rotated since the tip was opened.
+        SystemInfo.initData(FrogApp.frogAppInstance)
         (view as AdTipView).apply {
+            // The height is 0 before the first layout; the last known one is kept then.
+            if (height > 0) {
+                recordTipHeight = height
+            }
             layoutParam?.let {
-                recordY = it.y
+                saveRecord(it.y)
             }
         }
         super.removeView()
@@ -84,4 +96,36 @@
             setOutSideTouchListener(l)
         }
     }
+
+    private fun saveRecord(y: Int) {
+        recordY = y
+        // The recordY setter clears recordScreenHeight, so this has to come second.
+        recordScreenHeight = SystemInfo.screenHeight
+    }
+
+    /**
+     * Returns the y to open the tip at and leaves it in recordY. A recorded y is scaled from the
+     * range the tip could move in on the old screen to the range it has on the current one.
+     */
+    private fun restoreY(): Int {
+        val screenHeight = SystemInfo.screenHeight
+        if (recordScreenHeight == 0) {
+            // Without a usable y the tip goes 200 px above the middle: screenHeight 2400 gives
+            // y 1000.
+            if (recordY == 0 || recordY >= screenHeight) {
+                recordY = screenHeight / 2 - 200
+            }
+            return recordY
+        }
+        val oldRange = recordScreenHeight - recordTipHeight
+        val newRange = screenHeight - recordTipHeight
+        var y = 0
+        // A tip as tall as the screen has no room to move and stays at the top.
+        if (oldRange > 0 && newRange > 0) {
+            // Adding half of oldRange rounds to nearest, so repeated rotations do not drift.
+            y = (recordY.coerceIn(0, oldRange) * newRange + oldRange / 2) / oldRange
+        }
+        saveRecord(y)
+        return y
+    }
 }
